The user record carries its step data in three separate lists, one per step, each with its own getter and setter. Code that works with a step number has to write its own branch to pick the matching list. Each caller that does this repeats the branch and can quietly pick the wrong list.

I want the model to let a caller read and replace a step's list by its number, from 1 to 3. An out-of-range step must fail loudly, not look like an absent list. The JSON keys and the existing accessors must stay exactly as they are.

The class maps one flat JSON record onto private fields. Three of those fields, campoEtapa1, campoEtapa2 and campoEtapa3, are lists of Etapa under their own keys. The only way to reach them is through six numbered accessors: getCampoEtapa1 through getCampoEtapa3 and the matching setters. The field comment says the lists are never merged or compared here, and each may be null when its key is absent. A screen or task that walks the registration steps probably holds the current step as an int. It then has to turn that int into one of three method calls with its own switch or if chain. That mapping belongs with the data, because only this class knows that step 2 lives in campoEtapa2.

I will add getCampoEtapa(int etapa) and setCampoEtapa(int etapa, List<Etapa>). Each one switches on the step number and reads or writes the same field the numbered accessor uses. A public constant QUANTIDADE_ETAPAS with the value 3 names the upper bound, so callers can loop from 1 to QUANTIDADE_ETAPAS without a bare 3.

The code suggests another route: replace the three fields with an array or a list of lists. I reject it. Gson reads and writes the private fields by reflection through their @SerializedName keys. Merging them would change the JSON shape the server sends and expects, and the Java-serialized form of the object. Keeping the three fields and adding a switch leaves both formats untouched. The numbered accessors stay as they are, so nothing that calls them today changes.

Numbering starts at 1, not 0, so the step number matches the digit in the key name. A caller reading the JSON sees campoEtapa2 and asks for step 2. A zero-based index would invite off-by-one slips against the key names.

An out-of-range step throws IllegalArgumentException with the text "Etapa invalida: " followed by the number. I do not return null, because null already means the list is absent or was JSON null. Returning null for step 4 would make a wrong step look like missing data, and the caller would carry on with nothing. The setter throws for the same steps, so a write cannot go nowhere without a sign.

For example, suppose the JSON carried campoEtapa2 with two Etapa elements, a and b. Today a caller holding the int 2 must branch on it itself and finally call getCampoEtapa2(), which gives the list [a, b]. With the new method, getCampoEtapa(2) gives that same list instance, not a copy. Changes made through it still show through getCampoEtapa2() and in any JSON written afterwards, as the existing getter and setter docs say. If the JSON had no campoEtapa3 key, getCampoEtapa(3) returns null exactly as getCampoEtapa3() does. getCampoEtapa(4), getCampoEtapa(0) and getCampoEtapa(-1) each throw, with messages ending in 4, 0 and -1.

The setter keeps the numbered setters' behaviour. It stores the caller's reference without copying and accepts null, which clears that step's list. After setCampoEtapa(1, lista), getCampoEtapa1() returns lista itself. A later toJson writes it under the campoEtapa1 key, since Gson only ever sees the field.

The constant is static, so it does not become part of the record in either format. Gson skips static fields by default, and Java serialization never writes static fields. It needs no @Expose or @SerializedName. @Keep stays on the class, so nothing changes for shrinking either.

Two comments become false or incomplete. The class header says no accessor validates anything and each reads or writes exactly one field. The new pair validates the step and reaches one of three fields depending on its argument. I reword the header to describe the step-number accessors and their bound, and to keep the old claim for every other accessor. The comment on the campoEtapa fields gains a sentence pointing to the step-number accessors, and says they act on these same fields. Its remarks on distinct keys and null lists stay true.

A test should check that for each step from 1 to QUANTIDADE_ETAPAS, the getter returns the same instance as the matching numbered getter, using identity and not equals. It should check that setting by step and then serializing puts the list under the right key and leaves the other two keys alone. It should check that 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter. Finally, it should check that a record parsed without any campoEtapa keys gives null for every valid step rather than throwing.

@@ -3,8 +3,10 @@
  * and Boolean values, three lists of Etapa under separate keys, a list of Veiculo and a list of
  * RetornoMensagem. Gson reads and writes the private fields directly by reflection through their
  * @SerializedName keys, so the getters and setters serve Java callers only and play no part in the
- * JSON mapping. No accessor validates, defaults or derives anything; each reads or writes exactly
- * one field. A key missing from the JSON leaves its field null.
+ * JSON mapping. Besides the numbered accessors, the campoEtapa lists can be read and written by
+ * step number; those two accessors reject a step outside 1 to QUANTIDADE_ETAPAS. No other accessor
+ * validates, defaults or derives anything; each reads or writes exactly one field. A key missing
+ * from the JSON leaves its field null.
  */
 package br.gov.sp.detran.servicos.model.cadastroportal;
 
@@ -23,6 +25,12 @@
 @Keep
 public class PesquisarUsuarioPortal extends AbstractModel implements Serializable {
 
+    /**
+     * Number of numbered campoEtapa lists this record carries; valid step numbers for
+     * getCampoEtapa(int) and setCampoEtapa(int, List) run from 1 to this value.
+     */
+    public static final int QUANTIDADE_ETAPAS = 3;
+
     @Expose
     @SerializedName("bairro")
     private String bairro;
@@ -30,7 +38,8 @@
     /**
      * The three campoEtapa lists sit under distinct keys and are never merged or compared here;
      * when a key is absent or JSON null the field stays null, not an empty list, so callers must
-     * check for null before iterating.
+     * check for null before iterating. Each can also be reached by its step number through
+     * getCampoEtapa(int) and setCampoEtapa(int, List), which work on these same fields.
      */
     @Expose
     @SerializedName("campoEtapa1")
@@ -245,6 +254,24 @@
         return campoEtapa3;
     }
 
+    /**
+     * Returns the campoEtapa list for the given step number, the same instance the matching
+     * numbered getter returns, or null when that list is absent. Throws IllegalArgumentException
+     * for a step outside 1 to QUANTIDADE_ETAPAS.
+     */
+    public List<Etapa> getCampoEtapa(int etapa) {
+        switch (etapa) {
+            case 1:
+                return campoEtapa1;
+            case 2:
+                return campoEtapa2;
+            case 3:
+                return campoEtapa3;
+            default:
+                throw new IllegalArgumentException("Etapa invalida: " + etapa);
+        }
+    }
+
     public String getCep() {
         return cep;
     }
@@ -427,6 +454,27 @@
         this.campoEtapa3 = campoEtapa3;
     }
 
+    /**
+     * Stores the list for the given step number in the matching numbered field, keeping the
+     * caller's reference as given; null clears it. Throws IllegalArgumentException for a step
+     * outside 1 to QUANTIDADE_ETAPAS.
+     */
+    public void setCampoEtapa(int etapa, List<Etapa> campoEtapa) {
+        switch (etapa) {
+            case 1:
+                this.campoEtapa1 = campoEtapa;
+                break;
+            case 2:
+                this.campoEtapa2 = campoEtapa;
+                break;
+            case 3:
+                this.campoEtapa3 = campoEtapa;
+                break;
+            default:
+                throw new IllegalArgumentException("Etapa invalida: " + etapa);
+        }
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
